The second entry in the options list of the customer's receivables menu only pops up a "Position : 1" message and does nothing useful. The collector wants a quick account summary instead. Tapping that entry should show how many pending invoices and pickup rows the customer has, and the total amount of each. The entry should be labelled so it says what it does. The figures must come from the same queries that fill the two lists, so they match what is on screen. A row whose amount cannot be read should not break the summary.

The options list is built from a two-element array whose second label is the bare word "Opcion". Its click handler opens REC_OP_M for position 0. For position 1 it only shows a toast with the position number. The handler's own comment admits that the entry opens nothing. So the screen already has a slot that goes unused, and it sits on the one screen that is about a single customer's receivables.

What the menu does show is the invoice count in the qtyFact text and the rows of both lists. To get an amount, the user has to add up the invValor cells by eye. A per-customer total of what is owed, and of what is out on pickup, is the obvious thing for that empty option to give. It also fits the screen's job without needing a new layout or view id.

For the data source, I reuse the exact calls that feed the lists: buscaFacturasPorClientesCXC(nnCodigo) for invoices, and ORDTMPByCustomerRecogimiento(nnCodigo, "04115", "5") for pickups. If the summary used different arguments, it could disagree with the rows the user sees. The onCreate comment already warns that those arguments are duplicated in updateList and must stay the same. With a third copy, that comment has to name the summary as well, or it becomes misleading.

I query fresh cursors at tap time instead of walking invoiceCursor and recogimientoCursor. Those two cursors belong to the SimpleCursorAdapters, and moving them while the lists are bound is asking for trouble. The tap-time query also matches how this class already works: the row handlers re-query FacturasActivos and RecogimientoActivos on every tap, so that work done in a child screen is picked up. A fresh query also makes the summary right after updateList has rebuilt the adapters on resume.

The summing goes into a small private helper that takes a cursor. It finds the "total_amount" column by name, since the adapters bind by name too. It walks every row, adds the parsed value, and closes the cursor before it returns. Because the helper closes the cursor, the handler reads getCount() first. The row handlers call Double.valueOf on the displayed text and would throw on bad input. The summary should not crash the menu, so null, blank or unparseable amounts are skipped. If the column is missing, getColumnIndex gives -1, and the helper returns 0 rather than reading a bad index. An empty cursor yields 0 as well.

Formatting uses String.format with Locale.US and two decimals. That keeps a dot as the decimal separator, the same shape as the amounts in the rows, whatever the device locale is. This needs a java.util.Locale import. The message spans two lines and uses Toast.LENGTH_LONG, because four figures are too many for a short toast.

Take as an example a customer with two pending invoices of 150.50 and 49.50 and one pickup row at 0. Today, tapping the second option shows "Position : 1". After the change it shows "Facturas pendientes : 2 Total : 200.00" and, on the next line, "Recogimientos : 1 Total : 0.00". Now take a customer with no rows at all. Today the result is the same "Position : 1". After the change it is "Facturas pendientes : 0 Total : 0.00" and "Recogimientos : 0 Total : 0.00". In both cases nothing is launched and no state changes.

Changes a user will notice: the entry's label changes from "Opcion" to "Resumen de cuenta", and the position toast goes away in favour of the summary. Position 0, the pay button, the row handlers, the pay-button rule and the onResume receipt check stay exactly as they are. The "choice" array is not touched.

The handler opens its own cursors, and the helper closes them. Unlike the list cursors, which the adapters still hold, these do not leak per tap. I also fix the handler comment, since the second option no longer just shows its position.

A test should pin down a few things. The totals equal the sum of total_amount over the same rows the lists show, including rows at zero. A row with an empty or non-numeric amount is skipped rather than throwing. A customer with no invoices or pickups gets zeros. The formatting keeps a dot and two decimals under a locale that uses a comma.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class REC_CXC_MENU extends Activity {
     String nOrden;
@@ -96,7 +97,7 @@
         // Getting Data
         String[] values = new String[2];
         values[0] = "Recibo de Ingreso";
-        values[1] = "Opcion";
+        values[1] = "Resumen de cuenta";
 
         // Use ArrayList
         ArrayList<String> listItems = new ArrayList<String>(Arrays.asList(values));
@@ -109,8 +110,9 @@
 
         // Pending invoices and pickups of the customer
         invoiceCursor = idbcon.buscaFacturasPorClientesCXC(nnCodigo);
-        // The same arguments are repeated in updateList and must stay identical in both places, or
-        // the list shown after a resume would differ from the first one.
+        // The same arguments are repeated in updateList and in the account summary option, and must
+        // stay identical in all three places, or the list shown after a resume, or the summary
+        // totals, would differ from the first one.
         recogimientoCursor = idbcon.ORDTMPByCustomerRecogimiento(nnCodigo, "04115", "5");
 
         // if there is some element in the returns then we have to process first before offer another options
@@ -210,9 +212,19 @@
                     i.putExtra("documentoId", documentoId);
                     startActivity(i);
                 }
-                // The second option only shows its position and opens nothing.
+                // The second option shows an account summary and opens nothing. The counts and
+                // totals come from the same queries that fill the two lists.
                 if(position==1) {
-                    Toast.makeText(getApplicationContext(), "Position : " + position, Toast.LENGTH_SHORT).show();
+                    Cursor facturasResumen = idbcon.buscaFacturasPorClientesCXC(nnCodigo);
+                    int cantidadFac = facturasResumen.getCount();
+                    double totalFac = sumaMontos(facturasResumen);
+                    Cursor recogimientoResumen = idbcon.ORDTMPByCustomerRecogimiento(nnCodigo, "04115", "5");
+                    int cantidadReco = recogimientoResumen.getCount();
+                    double totalReco = sumaMontos(recogimientoResumen);
+                    Toast.makeText(getApplicationContext(), "Facturas pendientes : " + cantidadFac
+                            + " Total : " + String.format(Locale.US, "%.2f", totalFac)
+                            + "\nRecogimientos : " + cantidadReco
+                            + " Total : " + String.format(Locale.US, "%.2f", totalReco), Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -389,6 +401,30 @@
 
 
     /**
+     * Adds up the total_amount column over every row of the cursor and then closes it, so callers
+     * must read getCount() first. Empty or non-numeric amounts are skipped, and a cursor without
+     * that column gives 0.
+     */
+    private double sumaMontos(Cursor montos) {
+        double suma = 0;
+        int columna = montos.getColumnIndex("total_amount");
+        if (columna >= 0 && montos.moveToFirst()) {
+            do {
+                String texto = montos.getString(columna);
+                if (texto != null && texto.trim().length() > 0) {
+                    try {
+                        suma += Double.valueOf(texto.trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable amount does not count towards the total
+                    }
+                }
+            } while (montos.moveToNext());
+        }
+        montos.close();
+        return suma;
+    }
+
+    /**
      * Looks up the customer's order with the "4101" argument. On a hit it stores the order number
      * (column 3) and value (column 6); on a miss it returns the current x, which may be 1 from an
      * earlier hit.
